The resampling tests repeat the same tone check everywhere. Each one is a bare assertEquals with the literals 1000 and 50, and the meaning of those numbers is only hinted at by the header comment. The test about older classes also builds its "create until the classID matches" loop inline, which makes the part it actually tests hard to see. The test class should state the expected tone and its tolerance once, and each test should read as the steps it checks. Every existing assertion and its strictness must stay the same.

Four assertions in this class measure the output tone with the same shape: assertEquals(1000, Tone.frequency(array, count, rate), 50). They appear once in the down-sampling test, once in the up-sampling test, twice in the older-classes test, and they repeat the other two arguments each time. The 1000 is the frequency of the tone that Tone.sine produces, which the header describes as a 1 kHz tone. The 50 is how far a measurement may stray from it. Neither number has a name, so a reader has to work out that they are the same two facts every time.

The second awkward spot is in olderClassesKeepTheirOwnInstances. The test's real subject is that the older audio_filters.sampling down- and up-samplers keep working when their classID equals a newer instance's. Before reaching that, the reader has to get through a while (true) loop. It spells out the fully qualified older class name again, creates a 48-to-16 kHz instance, compares classID(olderDown) against newerID with >=, and destroys the ones that fall short. That loop is setup, and its comments about why >= is used are about robustness of the setup, not about the behaviour under test.

I want two private constants, TONE_HZ at 1000 and TOLERANCE_HZ at 50, declared once at the top of the class. I also want a small assertTone(samples, count, sampleRate) helper that does exactly what each inline assertion does today: assertEquals(TONE_HZ, Tone.frequency(samples, count, sampleRate), TOLERANCE_HZ). Each of the four call sites then shrinks to one line that names the array, the number of valid samples and the rate.

The loop moves into a helper, olderDownWithClassID(target), that returns the first older down-sampler whose classID is at least target. It destroys each one it passes over, as the loop does now. The test keeps its own assertEquals(newerID, classID(olderDown)) line. That line is a real check: if the older counter is already past newerID, the helper still returns, and this assertion is what fails. The comment explaining that >= prevents a hang moves with the comparison into the helper, where it still describes the code next to it.

I considered going further and folding the processStream call and its count assertion into the helper too. That would take something like assertResamples(expectedCount, written, output, rate). But the count assertions are not uniform. In the older-classes test, newer.processStream is checked for 640 and then deliberately not measured, because olderDown overwrites the output. In refusesWhatTheResamplerCannotDo, the counts are -1 with no tone at all. Tying count and frequency together would either force a measurement that must not happen, or leave a helper with a flag. The processStream methods also live on four different classes with no common type shown here. Keeping the count assertions inline and sharing only the frequency check is the honest amount of shared structure.

For the same reason, I leave the rate-getter assertions alone. getWebrtcDownSamplingInitialSampleRate and getWebrtcUpSamplingInitialSampleRate are different methods on different classes, and a helper over them would need reflection or an interface. Either would obscure rather than simplify.

The checks must not loosen. The old calls pass the int literals 1000 and 50, which widen to doubles in assertEquals(double, double, double). The new call passes TONE_HZ and TOLERANCE_HZ declared as double, so the same overload is chosen with the same values. Declaring them as double also keeps that overload regardless of whether Tone.frequency returns float or double, so the comparison stays identical. Counts and rates pass through unchanged. For the down-sampling test, the call becomes assertTone(samples, 640, 8000). That still measures only the first 640 entries, and the comment about the rest of the array holding 48 kHz input stays directly above it. For the up-sampling test, assertTone(output, 3840, 48000) measures all 3840 output samples as before.

Two concrete examples show the behaviour is preserved. In the older-classes test, olderDown turns 3840 samples at 48 kHz into 1280 at 16 kHz. The old line compared Tone.frequency(output, 1280, 16000) against 1000 within 50, and assertTone(output, 1280, 16000) makes exactly that comparison. A measured 1040 passes under both, and a measured 1060 fails under both. For the setup, suppose newerID comes back as 3 and the older counter starts at 0. The old loop creates IDs 0, 1 and 2, destroying each, and stops at 3. olderDownWithClassID(3) does the same and returns the ID-3 instance. If the older counter were already at 5, both versions stop at once with ID 5, and assertEquals(3, 5) fails instead of spinning forever.

One detail in the helper needs care: the return type must be the fully qualified older WebrtcDownSampling. The newer class with the same simple name is the one imported, so an unqualified name would silently resolve to the wrong type and fail to compile at the assignment. The helper also declares throws Exception because classID does. The test method already declares it, so nothing new propagates.

Two of the frequency checks sit close together in the older-classes test: the 16 kHz one right after olderDown.processStream, and the 48 kHz one right after olderUp.processStream. The 48 kHz line is textually identical to the one in the up-sampling test. Each replacement needs the neighbouring processStream line to pin down which occurrence it is. That also keeps the "Up-samples in place" comment between them exactly where it is.

I add no new test here, because the purpose is readability of the existing ones, and every existing assertion survives with the same expected values. What the suite pins down afterwards is unchanged: 640 samples from 48 to 8 kHz in place, 3840 from 8 to 48 kHz, the older classes still producing 1280 and then 3840 samples of the tone despite the matching classID, and the -1 refusals and second-destroy behaviour. The difference is that a change to the tone or tolerance would now be one edit, and each assertion reads as the claim it makes.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebrtcSamplingTest {
 
+    /** Frequency of the tone Tone.sine produces, and how far a measurement may stray from it. */
+    private static final double TONE_HZ = 1000;
+    private static final double TOLERANCE_HZ = 50;
+
     @Test
     public void downSamplesInPlaceFrom48To8kHz(){
         WebrtcDownSampling down = new WebrtcDownSampling(48000, 8000, 1);
@@ -34,7 +38,7 @@
         assertEquals(640, down.processStream(samples, 0, 3840, samples));
         // Only the first 640 entries are measured, because the rest of the array still holds the
         // 48 kHz input.
-        assertEquals(1000, Tone.frequency(samples, 640, 8000), 50);
+        assertTone(samples, 640, 8000);
         assertEquals(0, down.destroy());
     }
 
@@ -46,7 +50,7 @@
         short[] output = new short[3840];
         // 640 samples at 8 kHz, times 6, fill the 3840-sample output exactly.
         assertEquals(3840, up.processStream(Tone.sine(8000, 640), 0, 640, output));
-        assertEquals(1000, Tone.frequency(output, 3840, 48000), 50);
+        assertTone(output, 3840, 48000);
         assertEquals(0, up.destroy());
     }
 
@@ -55,16 +59,8 @@
         WebrtcDownSampling newer = new WebrtcDownSampling(48000, 8000, 1);
         int newerID = classID(newer);
         // The older class counts from 0 too: create until one instance has the newer one's classID.
-        com.solnetro.audio.libraries.dlls.audio_filters.sampling.WebrtcDownSampling olderDown;
-        while (true) {
-            olderDown = new com.solnetro.audio.libraries.dlls.audio_filters.sampling.WebrtcDownSampling(48000, 16000, 1);
-            // Using >= instead of == ends the loop even if the older counter is already past
-            // newerID; the assertion below then fails instead of the test hanging.
-            if (classID(olderDown) >= newerID) {
-                break;
-            }
-            olderDown.destroy();
-        }
+        com.solnetro.audio.libraries.dlls.audio_filters.sampling.WebrtcDownSampling olderDown =
+                olderDownWithClassID(newerID);
         assertEquals(newerID, classID(olderDown));
         com.solnetro.audio.libraries.dlls.audio_filters.sampling.WebrtcUpSampling olderUp =
                 new com.solnetro.audio.libraries.dlls.audio_filters.sampling.WebrtcUpSampling(16000, 48000, 1);
@@ -75,10 +71,10 @@
         // older one's 1280, so only the older result is measured.
         assertEquals(640, newer.processStream(input, 0, 3840, output));
         assertEquals(1280, olderDown.processStream(input, 0, 3840, output));
-        assertEquals(1000, Tone.frequency(output, 1280, 16000), 50);
+        assertTone(output, 1280, 16000);
         // Up-samples in place: 1280 samples at 16 kHz become 3840 at 48 kHz in the same array.
         assertEquals(3840, olderUp.processStream(output, 0, 1280, output));
-        assertEquals(1000, Tone.frequency(output, 3840, 48000), 50);
+        assertTone(output, 3840, 48000);
         assertEquals(0, olderDown.destroy());
         assertEquals(0, olderUp.destroy());
         assertEquals(0, newer.destroy());
@@ -102,6 +98,31 @@
         assertEquals(-1, up.processStream(samples, 0, 640, new short[3840]));
     }
 
+    /**
+     * Asserts that the first count entries of samples hold the tone at the given sample rate.
+     */
+    private static void assertTone(short[] samples, int count, int sampleRate){
+        assertEquals(TONE_HZ, Tone.frequency(samples, count, sampleRate), TOLERANCE_HZ);
+    }
+
+    /**
+     * Creates older 48 to 16 kHz down-samplers, destroying each one that falls short, and returns
+     * the first whose classID is at least target.
+     */
+    private static com.solnetro.audio.libraries.dlls.audio_filters.sampling.WebrtcDownSampling
+            olderDownWithClassID(int target) throws Exception {
+        while (true) {
+            com.solnetro.audio.libraries.dlls.audio_filters.sampling.WebrtcDownSampling olderDown =
+                    new com.solnetro.audio.libraries.dlls.audio_filters.sampling.WebrtcDownSampling(48000, 16000, 1);
+            // Using >= instead of == ends the loop even if the older counter is already past
+            // target; the caller's assertion then fails instead of the test hanging.
+            if (classID(olderDown) >= target) {
+                return olderDown;
+            }
+            olderDown.destroy();
+        }
+    }
+
     private static int classID(Object sampling) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so each sampling class must
         // declare classID. setAccessible allows reading it when it is private.
